The API tests repeat the code that loads the server's data file, and the changed-copy test builds its one-server and one-user lists in two different ways. Say each of these once so the tests are easier to follow and adjust. An empty source list should fail the test outright.

The expression that reads and parses stubs/apiserver/data.json is written out in full in two tests: once inside the call to servers that produces fromFile, and once as data in the test that starts a second server on a changed copy. If the path or the parsing ever moves, both have to move together. The second test then does the same job twice in two shapes. For servers it takes the first record with take(1).map and replaces ip_name; for users it indexes element 0, replaces username, and leaves the wrapping in listOf and JsonArray to the already long line that builds changed.

I give the class two small private helpers beside servers. dataFile returns the parsed object, and firstWith returns a JsonArray holding only the first record of a named array with one field replaced. Because firstWith already yields a JsonArray, the map that builds changed can take both results as they are. I keep dataFile a function rather than a property, so each test still reads the file when it asks for it, as now. I leave the packages expression alone, since it drops an entry instead of rewriting one and has no twin.

Take a servers array of two records whose ip_name values are A and B. Today one becomes a list with the first record renamed Changed, which JsonArray wraps later; with firstWith it is that same single record already wrapped. A users array works the same way: every field of its first record survives and only username differs. The content written to the temporary file is therefore the same, with the same keys replaced.

The one difference is an empty array. With no servers, take(1) quietly gives an empty list today, so the changed copy would hold no renamed server at all, while an empty users array already throws on the index. I use first() for both, so either case throws NoSuchElementException. That is stricter for servers and suits a test that needs a record to rename. No new test is needed: the existing comparison of fromFile with getServers and the checks against the changed copy exercise both helpers, and no assertion changes.

@@ -107,6 +107,16 @@
      */
     private fun servers(data: JsonObject) = json.decodeFromJsonElement(ListSerializer(IpBundle.serializer()), data["servers"]!!)
 
+    /** Reads and parses the data file that the test server is started with. */
+    private fun dataFile() = json.parseToJsonElement(File("stubs/apiserver/data.json").readText()).jsonObject
+
+    /**
+     * An array holding only the first record of [data]'s [key] array, with [field] set to [value]
+     * and its other fields kept. It throws if that array is absent or empty.
+     */
+    private fun firstWith(data: JsonObject, key: String, field: String, value: String) =
+        JsonArray(listOf(JsonObject(data[key]!!.jsonArray.first().jsonObject + (field to JsonPrimitive(value)))))
+
     @Test
     fun registerVerifyLogInAndFetchServers() {
         val email = email()
@@ -123,7 +133,7 @@
 
         // The expected list is read from the file the server was started with, so this check
         // follows edits to that file.
-        val fromFile = servers(json.parseToJsonElement(File("stubs/apiserver/data.json").readText()).jsonObject)
+        val fromFile = servers(dataFile())
         assertEquals(fromFile, (runBlocking { api.getServers() } as ApiResult.Success).data)
 
         assertEquals(ApiResult.Error<Any>("401", "Invalid email or password"), login(email, "wrong-password"))
@@ -168,14 +178,14 @@
     @Test
     fun servesItsDataFileCallerIpAndReports() {
         // A second server on a changed copy of the data file serves that copy.
-        val data = json.parseToJsonElement(File("stubs/apiserver/data.json").readText()).jsonObject
+        val data = dataFile()
         // Keeps only the first server and renames it Changed.
-        val one = data["servers"]!!.jsonArray.take(1).map { JsonObject(it.jsonObject + ("ip_name" to JsonPrimitive("Changed"))) }
+        val one = firstWith(data, "servers", "ip_name", "Changed")
         // The single user keeps every field of the first user and changes only the username, so
         // the login below with demo1234 succeeds.
-        val user = JsonObject(data["users"]!!.jsonArray[0].jsonObject + ("username" to JsonPrimitive("only-here@example.com")))
+        val user = firstWith(data, "users", "username", "only-here@example.com")
         // Packages lose their first entry, so only Yearly is left.
-        val changed = JsonObject(data + mapOf("servers" to JsonArray(one), "packages" to JsonArray(data["packages"]!!.jsonArray.drop(1)), "users" to JsonArray(listOf(user))))
+        val changed = JsonObject(data + mapOf("servers" to one, "packages" to JsonArray(data["packages"]!!.jsonArray.drop(1)), "users" to user))
         val file = File.createTempFile("t4-data", ".json").apply { writeText(changed.toString()); deleteOnExit() }
         val port = ServerSocket(0).use { it.localPort }
         apiserver.ApiServer.main(arrayOf(port.toString(), file.path))
